On the table-code query screen, choosing another read type stores the choice but requests no new query, so the list can keep showing records of the previous type until the user refreshes by hand. A changed device selection or date range already refreshes on its own. Choosing a different read type should do the same, while picking the type already in force should not trigger a query.

The class comment describes how this screen stays current: a changed device selection or a new date range sets pullRefreshState to true, and that requests a fresh query. The read type is the third input to the same query, yet the callback in showQueryWay only does mState.queryType.setValue(position). The comment above it says the queryType observer then sets queryTypeTitle, so the visible effect of a choice is a new title over whatever the list held before. That is worse than doing nothing, because the screen labels old records with the new type.

Take queryType at 0 and a user who taps the last label, 日抄, which should arrive as position 3 if the sheet counts from zero. Under the present lines queryType becomes 3 and nothing else is requested here. With the new lines queryType becomes 3 and pullRefreshState is then set to true. If the user opens the sheet at 0 and taps 分抄 again, the present lines store 0 once more. The new lines return early, leaving the type, the title and the list alone, and no query is spent on an answer the user already has.

The obvious alternative is to raise the refresh from the queryType observer. I don't want that, because LiveData delivers its current value whenever an observer is attached, so simply opening the screen or coming back to it could start a query nobody asked for. The user's choice arrives in the sheet callback, so the request belongs there. I put it in a small private method, changeQueryType, taking a primitive int, so the comparison with the stored Integer is numeric and not a comparison of references. A null stored type counts as different and leads to a store and a refresh.

Order matters: the type has to be stored before pullRefreshState is set, since LiveData can notify its observers synchronously and the query probably reads the type from the same view model. With no device chosen, the request probably ends in the same no-device notice that a date change gives, which I find acceptable and consistent. What happens when a refresh is already running still has to be checked, but a date change during a running refresh raises the same question, so I don't treat the read type specially. The generated binding holds a ClickProxy, and showQueryWay keeps its name and signature, so the layout side is unaffected. The class comment and the comment on showQueryWay both need to mention the new trigger.

A test should start with queryType at 0, deliver position 3 and check that the type is 3 by the time pullRefreshState turns true. A second case should deliver 0 again and check that pullRefreshState is never set. A third should start from an unset type and expect a refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs the table-code query screen. The user picks devices, a read type and a date range, and the
  * grouped results fill a list. Selected device ids live in the activity-scoped
- * KDeviceSelectorViewModel and are saved under the CODE preference item. A changed selection or a
- * new date range sets pullRefreshState to true to request a fresh query. Results arrive in
+ * KDeviceSelectorViewModel and are saved under the CODE preference item. A changed selection, a
+ * different read type or a new date range sets pullRefreshState to true to request a fresh query,
+ * so the list always follows the conditions shown above it. Results arrive in
  * mState.dataSource and are copied into the shared KTableCodeViewModel, which also carries the
  * tapped record or group to the detail fragments this screen navigates to.
  */
@@ -212,8 +213,9 @@
         }
 
         /**
-         * The index chosen in the sheet is stored in queryType, and its observer then sets
-         * queryTypeTitle from meterReadType rather than from these labels.
+         * The index chosen in the sheet goes to changeQueryType, which stores it in queryType and
+         * requests a new query. The queryType observer then sets queryTypeTitle from meterReadType
+         * rather than from these labels.
          */
         public void showQueryWay() {
             List<String> types = new ArrayList<>();
@@ -222,8 +224,21 @@
             types.add("时抄");
             types.add("日抄");
             KBottomSheetUtils.showSelectSheet(mActivity, null, types, mState.queryType.getValue(),
-                    position -> mState.queryType.setValue(position));
-
+                    position -> changeQueryType(position));
+
+        }
+
+        /**
+         * Applies a read type picked by the user. This is not done in the queryType observer,
+         * because that one also runs when it is attached, without any choice by the user.
+         */
+        private void changeQueryType(int position) {
+            // Picking the type already in force changes nothing, so no query is requested.
+            Integer current = mState.queryType.getValue();
+            if (current != null && current == position) return;
+            // The type is stored first, so that the requested query sees the new one.
+            mState.queryType.setValue(position);
+            mState.pullRefreshState.setValue(true);
         }
 
         public void showDatePicker() {
